CrashLogger sends everything it touches to Crashlytics unconditionally: session log lines, breadcrumbs, non-fatal reports, the installation id as user id, and the stored stats and preference values as custom keys. Nothing lets the app stop this at run time, for example when the user declines data collection, short of not calling the logger at all. That would also lose the logcat output that development relies on. We need a run-time switch that keeps all diagnostics local while it is off and still writes to logcat. Forwarding should resume cleanly when it is turned back on, and the default must stay as today.

Every public method here treats Crashlytics as always available and always wanted. logMessage writes to logcat and then formats a line such as "[4] CW_DefaultDialog | Dialog answer: yes" and passes it to FirebaseCrashlytics.log. logBreadcrumb goes straight to the session log. recordError logs through logMessage, calls recordException and prints the stack trace. initUserId pushes the installation id into setUserId the moment the asynchronous lookup succeeds. reportGameStats reads the stats and a set of preference values and stores them as custom keys. No condition anywhere decides whether Crashlytics should receive any of this.

That is the gap. The app has a consent manager, and it already reports its own errors through recordError. There is still no way for a decision like "the user declined" to reach the logger. Today the only option is to stop calling CrashLogger, and that would also silence logcat, which the rest of the program leans on heavily. Achievement, sync, dialog and game code all log through logMessage at INFO, WARN and DEBUG levels.

I want one process-wide flag inside the class, defaulting to true so that nothing changes until somebody turns it off. A public setter and getter go with it. Each Crashlytics call in the file checks the flag. Each logcat call and each printStackTrace ignores it. This keeps the split the class already makes: logcat is the developer's local view, and Crashlytics is the part that leaves the device.

I could lean only on the library's own switch, setCrashlyticsCollectionEnabled, and call it from the setter. That alone is not enough. Disabling collection stops automatic sending, but log lines, recorded exceptions and keys are still gathered locally, and they can go out once collection is enabled again. So the setter does call setCrashlyticsCollectionEnabled, which also covers real crashes that never pass through this class. The explicit checks in each method then make sure that nothing logged while the switch is off ever reaches Crashlytics, not even later.

The installation id needs more care than the other paths. The listener in initUserId runs whenever the task completes, and that can happen before or after the switch changes. My plan is to always store the result in the public userId field, because other code may read it and because its documented meaning ("-" until the callback succeeds) should not depend on consent. setUserId is called only while the flag is on. If forwarding is off at that moment, the listener logs that the id was stored but not handed over. When the setter later turns forwarding on and userId is no longer "-", it passes the stored id to setUserId itself. Without that step, a user who opts in after the lookup finished would produce reports with no user id for the rest of the session.

That hand-off crosses threads, since the listener may run elsewhere than the caller of the setter, so I make the flag volatile. I also make userId volatile. For readers of a public static field that is a compatible change, and it lets the setter see an id the listener has just written. The listener stores the id before it reads the flag, and the setter stores the flag before it reads the id. So in the worst interleaving setUserId runs twice with the same value, which does no harm. The reverse case, where neither side calls it, cannot happen.

In logMessage the switch on priority and the logcat write stay exactly as they are. After them, the method returns early when forwarding is off, before the line is formatted. So "[%d] %s | %s" is never built or sent for nothing. Its Javadoc currently says only that it logs to Crashlytics, which becomes misleading, so I reword it to cover both logcat and the conditional session log. logBreadcrumb has no logcat copy, so while forwarding is off it does nothing, and its comment has to say so.

recordError keeps its order. logMessage writes the error's text first, and that call already respects the flag for the session log part. recordException runs only when the flag is on. printStackTrace always runs. Take ThemeActivity's new IllegalStateException("Illegal theme status") as an example. Today it gives a logcat error line "java.lang.IllegalStateException: Illegal theme status", a session log line "[6] CW_Crashlytics | java.lang.IllegalStateException: Illegal theme status", a non-fatal report and a stack trace on stderr. With forwarding off, only the logcat line and the stack trace remain. With forwarding on, the result is identical to today. The method reference CrashLogger::recordError handed to the tile bag keeps working, because the signature does not change.

reportGameStats returns immediately while forwarding is off, before it builds a StatsManager or reads preferences. That spares a stats restore whose only purpose is Crashlytics, and it means custom keys are not refreshed while the user has opted out. The keys are not re-sent automatically when forwarding comes back on, because the setter has no Context. Callers that want fresh keys can call reportGameStats again afterwards. The existing comment already says the latest call's values are the ones that stick.

The setter follows the file's error handling. The whole body sits in a try that only prints the stack trace. The flag is assigned before anything touches FirebaseCrashlytics. If getInstance throws, for example because Firebase is not initialised in some test setup, the local gating still takes effect, and only the library-level switch, the user id hand-off and the debug line are lost. It also writes a short debug line under TAG so the current state shows up in logcat.

The header comment at the top of the file says logMessage writes to the Crashlytics session log. I extend it to mention the run-time switch and that logcat output continues regardless, so it stays accurate. The rest of the header, including the note that every method swallows exceptions, remains true.

Existing callers see no difference. Nothing calls the setter yet, and the default is true, so logMessage(Log.INFO, "CW_DefaultDialog", "Dialog answer: yes") still produces an info logcat line and the session log line "[4] CW_DefaultDialog | Dialog answer: yes". Wiring the consent manager to the setter belongs in that class, probably at the point where it learns the user's choice and ideally before initUserId and reportGameStats run at start-up. That still has to be checked there.

A test with FirebaseCrashlytics and FirebaseInstallations mocked statically should pin down several things. With forwarding off, logMessage, logBreadcrumb, recordError and reportGameStats cause no interaction with the Crashlytics instance except the collection switch itself, and the logcat calls still happen. A successful installation id result arriving while off fills userId but does not call setUserId. Turning forwarding on afterwards calls setUserId exactly once with that id. Turning it on while userId is still "-" does not call setUserId. A fresh state behaves exactly like the current code.

@@ -3,7 +3,9 @@
  * fetches the Firebase installation id and uses it as both the Crashlytics user id and the public
  * userId field. logMessage writes each message to logcat at a chosen priority and also to the
  * Crashlytics session log. recordError and logBreadcrumb build on the same log, and
- * reportGameStats attaches stored stats and preference values as custom keys. Each method catches
+ * reportGameStats attaches stored stats and preference values as custom keys. All Crashlytics
+ * traffic can be switched off at run time with setCrashlyticsEnabled, for example when the user
+ * withholds consent; logcat output continues either way. Each method catches
  * any Exception and only prints its stack trace, so a logging failure never reaches the caller.
  */
 package app.support;
@@ -31,7 +33,45 @@
     /**
      * Stays "-" until the installation id callback succeeds, and remains "-" if that lookup fails.
      */
-    public static String userId = "-";
+    public static volatile String userId = "-";
+
+    /**
+     * Whether anything is forwarded to Crashlytics. Defaults to true so the app behaves as before
+     * until a caller decides otherwise. Volatile because the installation id listener reads it on
+     * whatever thread the task completes on.
+     */
+    private static volatile boolean crashlyticsEnabled = true;
+
+    /**
+     * Turns forwarding to Crashlytics on or off. While off, logMessage and recordError still write
+     * to logcat, but no session log line, non-fatal report, user id or custom key reaches
+     * Crashlytics, and automatic crash collection is disabled as well.
+     * @param enabled true to forward to Crashlytics, false to keep everything local
+     */
+    public static void setCrashlyticsEnabled(boolean enabled) {
+        try {
+            crashlyticsEnabled = enabled;
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+
+            // The installation id may have arrived while forwarding was off; hand it to
+            // Crashlytics now so that later reports are attributed.
+            if(enabled && !"-".equals(userId))
+                FirebaseCrashlytics.getInstance().setUserId(userId);
+
+            Log.d(TAG, "Crashlytics forwarding " + (enabled ? "enabled" : "disabled"));
+        }
+
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if messages, errors and keys are currently forwarded to Crashlytics
+     */
+    public static boolean isCrashlyticsEnabled() {
+        return crashlyticsEnabled;
+    }
 
     /**
      * Sets the Crashlytics userId to the Firebase installation id
@@ -44,9 +84,15 @@
             // the listener fills it in later.
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
                 if(task.isSuccessful()) {
-                    FirebaseCrashlytics.getInstance().setUserId(task.getResult());
+                    // The id is kept locally even while forwarding is off, so that
+                    // setCrashlyticsEnabled(true) can still attach it later.
                     userId = task.getResult();
-                    Log.d(TAG, "Crashlytics userId has been set: " + userId);
+                    if(crashlyticsEnabled) {
+                        FirebaseCrashlytics.getInstance().setUserId(userId);
+                        Log.d(TAG, "Crashlytics userId has been set: " + userId);
+                    }
+                    else
+                        Log.d(TAG, "Installation id stored, Crashlytics disabled: " + userId);
                 }
                 else
                     Log.e(TAG, "Unable to set Crashlytics userId.");
@@ -62,7 +108,8 @@
 
 
     /**
-     * Log a message to Firebase Crashlytics
+     * Log a message to logcat and, while Crashlytics forwarding is on, to the Firebase Crashlytics
+     * session log
      * @param logPriority integer corresponding to a Log.XXX priority level
      * @param tag the tag of the message
      * @param message the Message to log.
@@ -91,6 +138,11 @@
                     break;
             }
 
+            // With forwarding off the message stays in logcat only, and the line below is never
+            // built.
+            if(!crashlyticsEnabled)
+                return;
+
             // Example: priority Log.ERROR (6), tag "CW_Crashlytics", message "boom" gives "[6]
             // CW_Crashlytics | boom". Locale.ENGLISH keeps the number formatting independent of
             // the device locale.
@@ -105,10 +157,13 @@
 
     /**
      * Writes only to the Crashlytics session log, with no logcat copy and no priority or tag
-     * prefix.
+     * prefix. While Crashlytics forwarding is off the breadcrumb is dropped entirely.
      */
     public static void logBreadcrumb(String message) {
         try {
+            if(!crashlyticsEnabled)
+                return;
+
             FirebaseCrashlytics.getInstance().log(message);
         }
 
@@ -124,13 +179,15 @@
 
     public static void recordError(Throwable e) {
         // The error's text is logged first, so it appears in the session log just before the
-        // non-fatal report, and it is then also printed to stderr.
+        // non-fatal report, and it is then also printed to stderr. With Crashlytics forwarding
+        // off, only the logcat line and the stack trace remain.
         try {
             // log error message
             logMessage(Log.ERROR, TAG, String.valueOf(e));
 
             // record the error message
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if(crashlyticsEnabled)
+                FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
 
@@ -143,10 +200,14 @@
 
     /**
      * Each call overwrites the same custom keys, so the latest call's values are the ones attached
-     * to later reports.
+     * to later reports. While Crashlytics forwarding is off nothing is read or set; call again
+     * after turning it back on to refresh the keys.
      */
     public static void reportGameStats(Context context) {
         try {
+            if(!crashlyticsEnabled)
+                return;
+
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             StatsManager manager = new StatsManager(context, true);
             manager.restoreRawStatsFromPrefs();
